The primary disk status page can lose part of its message. The status text sits directly on the page, so when it needs more height than the page has to spare, the last lines are cut off and there is no way to reach them. Someone setting up replication may then move on without seeing what was said about the disk.

The whole message should be readable at any length, with the mouse or with Page Up and Page Down, and each visit should start at its first line. A message that fits should look as it does today.

The description is a bare JTextArea added straight to the panel with weighty 1.0 and GridBagConstraints.BOTH, and the click-next label below it has weighty 0.0. That arrangement works while the text is short: the area takes the spare height and the label sits at the bottom. It says nothing about text that needs more height than there is.

When the rows together want more than the panel offers, GridBagLayout applies the shortfall through the same weights it uses for surplus. The description is the row with weight here, so it is the one that shrinks. The label keeps its place, and the text area gets bounds shorter than its content. A JTextArea has no scrolling of its own, so whatever falls below those bounds is simply not painted.

The content is not fixed either. The constructor passes an empty string to setTextAreaProperties, and refreshData later puts in whatever getPrimaryDiskStatus returns. Nothing in those lines limits its length, so the page has to cope with a long answer. How long the messages get in practice is still to be checked, but a larger font or a smaller window leads to the same place.

Take a row height of 16 pixels, a description cell of 96 pixels and a message of ten rows, leaving margins aside. The text needs 160 pixels and gets 96, so today rows one to six are painted and rows seven to ten are lost. With a scroll pane in that cell, the first six rows show beside a vertical bar, and the remaining 64 pixels are a scroll away.

I put the existing text area inside a JScrollPane and give the pane the very same constraints. The alternative of enlarging the page or reserving more height only moves the limit, and shortening the message would throw away information the user is supposed to read. Changing the weights would be worse, because the click-next label would then compete with the text for room. A scroll pane also has a small minimum size, so it tolerates being squeezed by the layout.

The page should not look different when the text fits. A default JScrollPane brings a border and an opaque viewport, which would draw a box in the middle of the wizard page. So I give it an empty border and make both the pane and its viewport non-opaque, leaving the text area to paint itself as setTextAreaProperties has arranged. The default policies show bars only as needed, so a one-line status gets no bar at all. The horizontal bar stays available too: the helper probably turns on line wrapping, but if it does not, a long line remains reachable instead of being cut at the right.

Scrolling introduces a trap in refreshData. Replacing the text of a JTextArea on the event thread leaves the caret after the inserted text, and the default caret asks its viewport to follow. Left alone, the ten-row message would open at rows five to ten, which hides the beginning instead of the end. So after setText I put the caret at 0 and also set the view position to the origin. The second call matters when the caret has not moved, for instance if a refresh ever runs off the event thread while the user has scrolled down earlier.

A mouse is not enough as the only way down. Focus on a wizard page is probably on the navigation buttons, outside the pane, so the pane's own key bindings would not fire. I therefore bind Page Up and Page Down on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Swing only dispatches such bindings to a component that is showing and enabled, so the page does not react while another one is displayed. It remains to check that the surrounding window does not already use those two keys for something else.

The key step is the scroll bar's block increment less one unit increment, so that one row carries over between screens and a half-visible row is not skipped. In the example that is 96 less 16, or 80 pixels. The bar's model clamps the value to 64, which shows rows five to ten, and a further Page Down does nothing. If the cell is no taller than one row, the subtraction could reach zero or below, so the step never goes under one unit increment. With a one-line message the range is empty, the value stays 0 and the keys have no visible effect.

An empty or null status needs no special branch. setText accepts null and clears the area, position 0 is valid in an empty document, and the viewport origin is always a legal position. The text itself is passed on exactly as getPrimaryDiskStatus returns it, and it is still fetched once per refresh, forward or backward, after super.refreshData.

Nothing changes for the rest of the wizard. The constructor keeps taking no arguments, and the zero-out option page, which returns the string "PrimaryDiskStatusPanel" to get here, still lands on the same page. The txtAreaDescription field keeps its name and type, so any package code that touches it goes on working. The one visible difference in structure is that the area's parent is now a viewport rather than the panel. The comment about weighty 1.0 still holds, but it ought to say that the pane is what takes the height, and the class comment should mention that long messages scroll.

A test should lay the panel out at a small fixed size with a data source returning ten lines. It should assert that the vertical bar's maximum exceeds its visible amount and that the click-next label stays within the panel. It should then scroll down, refresh again, let the event queue drain and check that the view position is back at the origin. Invoking the Page Down action should end at the maximum less the visible amount, and a one-line message should leave the bar hidden.

@@ -3,6 +3,9 @@
  * time the page is refreshed, then always moves on to the replication setup page. Going back
  * depends on the primary resource type: type 1 returns to the zero-out option page, and any other
  * type returns to the replica name page.
+ *
+ * The message has no fixed length, so it is shown in a scroll pane. Page Up and Page Down scroll it
+ * wherever the focus is in the window, and every refresh starts again at the first line.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -13,15 +16,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PrimaryDiskStatusPanel extends ActionPanel
 {
 	JLabel lblSubTitle = new JLabel(); 
 	JLabel lblClickNext = new JLabel();
 	JTextArea txtAreaDescription = new JTextArea();
+	JScrollPane scrollDescription = new JScrollPane();
 	ReplicationDataSource m_SANDataSource = null;
 
 	public PrimaryDiskStatusPanel()
@@ -38,14 +51,53 @@
 		// The text starts empty and is filled by refreshData.
 		WizardUtil.setTextAreaProperties(txtAreaDescription, "", 
 				getInstructionFont(), getInstructionColor());
-		// weighty 1.0 lets the description take the spare height so the click-next label sits at
-		// the bottom; each row also adds ipady 2 to its height.
-		add(txtAreaDescription, new GridBagConstraints(0, row++, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 45, 0, 10), 0, 2));
+		setupDescriptionScrolling();
+		// weighty 1.0 lets the description's scroll pane take the spare height, or give up what is
+		// missing, so the click-next label sits at the bottom; each row also adds ipady 2 to its
+		// height.
+		add(scrollDescription, new GridBagConstraints(0, row++, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 45, 0, 10), 0, 2));
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 3, 10), 0, 2));
 		lblClickNext.setForeground(getInfoColor());	
 		lblClickNext.setFont(getInstructionFont());	
+	}
+
+	// Puts the description into its scroll pane. Without border and background the pane cannot be
+	// seen while the text fits; the scroll bars appear only when they are needed.
+	private void setupDescriptionScrolling()
+	{
+		scrollDescription.setViewportView(txtAreaDescription);
+		scrollDescription.setBorder(BorderFactory.createEmptyBorder());
+		scrollDescription.setOpaque(false);
+		scrollDescription.getViewport().setOpaque(false);
+
+		registerPageKey(KeyEvent.VK_PAGE_UP, "descriptionPageUp", -1);
+		registerPageKey(KeyEvent.VK_PAGE_DOWN, "descriptionPageDown", 1);
+	}
+
+	// Bound for the whole window, because the focus is usually outside the scroll pane.
+	private void registerPageKey(int keyCode, String actionName, final int direction)
+	{
+		scrollDescription.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		scrollDescription.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollDescriptionPage(direction);
+			}
+		});
+	}
+
+	// Scrolls by one page less one row, so that a row cut at the edge is shown in full afterwards.
+	// The scroll bar itself keeps the value within its range.
+	private void scrollDescriptionPage(int direction)
+	{
+		JScrollBar bar = scrollDescription.getVerticalScrollBar();
+		int rowStep = bar.getUnitIncrement(direction);
+		int pageStep = Math.max(bar.getBlockIncrement(direction) - rowStep, rowStep);
+		bar.setValue(bar.getValue() + direction * pageStep);
 	}
 
 	public boolean hasHeader()
@@ -83,6 +135,11 @@
 		// Read again on every refresh, forward or backward, so the text follows the data source's
 		// current state.
 		txtAreaDescription.setText(m_SANDataSource.getPrimaryDiskStatus());
+
+		// Setting the text can leave the caret at its end, and the scroll pane follows the caret.
+		// Go back to the first line so that a long message is read from its beginning.
+		txtAreaDescription.setCaretPosition(0);
+		scrollDescription.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public String getName()
